A traffic sync run leaves no trace of what it did. It can stop because the account is missing, inactive or without a token, because there is no usage, or because the account changes while the report is being sent. All of these look the same as a successful run. The last case matters most, because the server has been sent amounts that are never subtracted locally. Please make each outcome of a run visible in the logs, with the amounts involved, and make the unsubtracted case stand out. Logs must not contain tokens or raw account ids, and sync behaviour must stay the same.

The run has three quiet ways out. The first locked section yields null when no account passes the combined check on `accountId`, `activeId` and a non-empty token, and `?: return@run` then ends the run. The second exit is taken when `localUsage.uplink + localUsage.downlink <= 0.0`. The third comes after `sendRequest`, when no account has both the same id and the same token as before. None of them says anything, and neither does the path that reaches `insertUsage`, so a run that does nothing cannot be told apart from one that works.

The third exit is the one that worries me. By then `sendRequest` has returned, so the amounts have been sent, but `insertUsage` is never reached and the local figures are not reduced by this run. If the account is still there with a new token, a later run probably reports the same amounts again. That deserves a warning with the reported amounts, since they are what someone needs to reconcile the totals. Whether the server tolerates a repeated report still has to be checked, and I leave the decision to skip the write as it is.

For the first exit, one generic line would not help much, because a single predicate covers three conditions. I want the message to say whether the account is not found, is not active or has an empty token. The check itself stays as it stands, and a small helper, `skipReason()`, works out the reason only after the lookup returns null. It reads session state, so it has to run while `session.mutex` is still held. That is why I call it from `also` inside the `withLock` block and not after the lock is released, when the state could already differ. The lambda still yields null, so the outer `?: return@run` behaves as before.

The order inside `skipReason()` matters. It tests for a missing id first, then compares `activeId` with `accountId`, and only then falls through to the empty token. If the id exists and is active, the only part of the predicate left to fail is the token check, so the last branch is accurate without testing the token again.

For a logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Skips and the two progress lines around the request go out at `fine`, because they are routine. A completed sync gets one `info` line, and the unsubtracted report gets a `warning`. A logger configured for `INFO` and above therefore shows only finished syncs and the problem case.

The messages need to identify the account without exposing it. The token never appears in them, and the raw id is replaced by `accountRef`, the first 8 characters of `NotificationCache.sha256Hex(accountId)`. The same hash keys the usage row, so a log line can be matched to its row. The value is lazy, so constructing the task does no hashing.

I considered wrapping `sendRequest` in a `try`/`catch` that logs and rethrows, but decided against it. An exception already propagates out of this code, and a broad catch in a suspend function would also see cancellation and report it as a failure. Instead there is one `fine` line before the request and one after it. With `fine` enabled, a run whose last line is the first of these stopped in the request, while one that ends on the second stopped later, while the result was being stored.

Take a local usage of uplink 3.0 and downlink 1.0, with the token replaced during the request. Today the run sends both amounts and returns silently. With the new lines it logs the amounts before sending, logs that the report was sent, and then warns that uplink=3.0, downlink=1.0 was not subtracted locally. With 0.0 and 0.0 the run returns before the request, as it does now, but a `fine` line says there is no usage to report and gives both zeros.

The constructor and the signature of `run()` do not change, so `AccountBundle.kt`, which calls `run()` inside a `SessionRequest`, needs no adjustment. A test could attach a handler to the logger and assert the reason for each skipped case, exactly one warning and no `insertUsage` call when the token changes during the request, and one `info` line on success. It should also assert that no message contains the token or the raw account id, and that an exception from `sendRequest` still reaches the caller.

@@ -7,6 +7,7 @@
 
 import app.notifications.NotificationCache
 import app.notifications.UsageEntity
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.withLock
 import uk.calbenor.app.data.local.StoredUsage
 
@@ -14,23 +15,33 @@
     private val repository: TrafficRepository,
     private val accountId: String,
 ) {
+    private val logger = Logger.getLogger(TrafficSyncTask::class.java.name)
+
+    // Prefix of the hash that keys the usage row, so that logs never hold the raw account id.
+    private val accountRef by lazy { NotificationCache.sha256Hex(accountId).take(8) }
+
     suspend fun run() {
         repository.mutex.withLock {
             // The run stops unless the account is still the active one and has a non-empty token.
             val account = repository.session.mutex.withLock {
                 repository.session.session.accounts.firstOrNull {
                     it.id == accountId && it.id == repository.session.session.activeId && it.token.isNotEmpty()
-                } ?: return@withLock null
+                }.also { match ->
+                    if (match == null) logger.fine("Traffic sync skipped for account $accountRef: ${skipReason()}")
+                }
             } ?: return@run
 
             // This is called outside session.mutex because loadUsage locks it itself, and a
             // kotlinx Mutex is not reentrant.
             val localUsage = repository.loadUsage(accountId)
             // With no usage there is nothing to report, so no request is sent.
+            val reported = "uplink=${localUsage.uplink}, downlink=${localUsage.downlink}"
             if (localUsage.uplink + localUsage.downlink <= 0.0) {
+                logger.fine("Traffic sync skipped for account $accountRef: no usage to report ($reported)")
                 return@run
             }
 
+            logger.fine("Sending traffic report for account $accountRef: $reported")
             repository.sendRequest(
                 path = "update-traffic-usage",
                 token = account.token,
@@ -41,12 +52,21 @@
                 ),
             )
 
+            logger.fine("Traffic report sent for account $accountRef")
+
             repository.session.mutex.withLock {
                 // The token must still match the one used for the request; if the account was
-                // removed or its token changed meanwhile, nothing is written.
+                // removed or its token changed meanwhile, nothing is stored and a warning is logged.
                 val updatedAccount = repository.session.session.accounts.firstOrNull {
                     it.id == accountId && it.token == account.token
-                } ?: return@run
+                }
+                if (updatedAccount == null) {
+                    logger.warning(
+                        "Traffic reported for account $accountRef but not subtracted locally ($reported): " +
+                            "account removed or token changed during the request",
+                    )
+                    return@run
+                }
 
                 val remoteUsage = repository.session.notificationCache.getUsage(accountId) ?: repository.parseUsage(updatedAccount)
                 // Keep only the usage recorded beyond the amounts that were just reported.
@@ -68,7 +88,22 @@
                 )
 
                 repository.session.notificationCache.notificationsDao.insertUsage(entity)
+                logger.info(
+                    "Traffic synced for account $accountRef: reported $reported; " +
+                        "recorded uplink=${remoteUsage.uplink}, downlink=${remoteUsage.downlink}; " +
+                        "kept uplink=$updatedUplink, downlink=$updatedDownlink",
+                )
             }
         }
     }
+
+    // Names the check that stopped the run. Call only while holding session.mutex.
+    private fun skipReason(): String {
+        val session = repository.session.session
+        return when {
+            session.accounts.none { it.id == accountId } -> "account not found"
+            session.activeId != accountId -> "account is not active"
+            else -> "token is empty"
+        }
+    }
 }
